Admins see an award icon and a running award total on every group header in the grouped roster, but tapping that icon does nothing. To reward a whole group, a teacher has to open the group and tap the award control on each student row one by one. Tapping the header award icon should award every student in that group in one step. It should follow the same rules as the per-student control: a direct award when exactly one award type is enabled, and the award picker otherwise. Users a student row would not let you award should be skipped.

The group header binding in getGroupView shows ivGroupAward and tvGroupAwardCount only when presenter.isAdmin() is true, and fills the count from presenter.getAwardGroupCount(group.id). No click listener is ever set on ivGroupAward. The icon looks like a control, but it only decorates the group total. The per-user path exists in getChildView: the awardContainer click either opens the shared AwardPopupWindow for that user or calls presenter.requestAward(userModel, availableAward.key) directly. A group-wide action can be built from those same calls, one per member, without asking the presenter for anything new.

The choice between a direct award and the popup depends on whether exactly one award config is enabled. Today that check lives inside initAward, which counts configs with isEnable == 1, keeps the last one, and stores it in availableAward when the count is one. The group header cannot rely on availableAward. It is only written when a child row is bound, and a collapsed group may not have bound any child rows yet. So I pull the counting loop out into a small helper that returns the single enabled config or null. initAward then tests that result for null. That test is equivalent to the old "enableCount > 1 || current == null", because the helper returns null for zero or several enabled configs. For flags 0,1,0 both versions pick the middle config. For flags 1,1 the old code took the popup branch and availableAward became null, and the new code gives the same result.

For the header click I read presenter.getAwardConfigs() fresh. When it returns null, initAward leaves availableAward unchanged, so the child rows keep whatever was last chosen. To match that, the header falls back to availableAward in the same case. If a single award is found, the header requests it for every eligible member. Otherwise it opens a popup.

The popup cannot be the shared awardPopupWindow. That one was built with presenter::requestAward as its callback, which awards only the user set on it. I give the header its own lazily created AwardPopupWindow. Its callback ignores the user it reports and loops over the members of a remembered target group, calling presenter.requestAward with the chosen key. The callback only uses the key through presenter.requestAward, so I never have to name the key's type. The popup is reused across groups, so the target group lives in a field that is set just before each show, in the same way setUserModel retargets the shared child popup. I still call setUserModel with the first eligible member so the popup has a user to show, and I anchor it on the tapped header icon.

Eligibility should mirror what a child row offers. The award container is VISIBLE only for LPConstants.LPUserType.Student, so teachers and assistants are skipped. initAward disables the award container for a PC_H5 user when isActiveGroup() is false, so the same pair of conditions excludes a member here. In this class isActiveGroup() returns true, so every student counts. The UnActiveGroupExpandAdapter subclass overrides isActiveGroup(), and there PC_H5 students drop out of the group action just as their row control is disabled.

The member list comes from group.userModelList. getChildrenCount treats a null list as empty, and I do the same in the collecting helper, along with a null group. The header lambda captures group, which is never reassigned in getGroupView, so the capture compiles as it is. Elements are cast to LPUserModel the same way getChildId and getChildView already do. If no eligible member remains, for example a group made only of an assistant, the click does nothing rather than opening an empty picker.

Take a group "A" with two students and an assistant, and configs with flags 0,1,0. Today a header tap does nothing. With the change it sends presenter.requestAward twice, once per student, with the middle config's key, and nothing for the assistant. With flags 1,1 the header opens the group popup anchored on the icon. Picking an award then sends the two requests with the picked key.

The listener is set only in the visible header branch. The hidden branch for id 0 or a missing groupItemModel sets ivGroupAward to GONE and returns, so it cannot be tapped. A recycled header that is shown always gets a fresh listener for its current group, because the visible branch runs on every bind of a shown group. Non-admins never see the icon, so the action stays with teachers and assistants, in line with the existing isAdmin visibility.

Nothing changes for callers. setDatas, getGroup and getGroupCount behave as before, and child rows keep their per-user award behaviour, including how availableAward is set. The class header comment gains a sentence about the header action, and the comment above the branch in initAward still describes the branch correctly.

A test should pin down several cases. A single enabled config yields one requestAward per student member and none for non-students. Several enabled configs show the popup, and its callback awards the target group's students. A null userModelList or a group with no students is a no-op. In the subclass, PC_H5 students are excluded. initAward should still choose the same icons and availableAward for flag patterns 0,1,0 and 1,1 as it does now.

@@ -6,7 +6,8 @@
  * permissions and award counts. Child icons show an "off" or "lacking" state through their
  * selected flag, and their click handlers read that flag back to decide what to ask the presenter
  * or the IUserContract listener to do. initAward runs on each child bind and sets the shared
- * availableAward field that the award click handler reads later.
+ * availableAward field that the award click handler reads later. The award icon on a group header
+ * awards every eligible student of that group in one step.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -200,6 +201,8 @@
         // Shows the presenter's award total for this group id. The text is set even when the view
         // is hidden for non-admins.
         groupHolder.tvGroupAwardCount.setText(String.valueOf(presenter.getAwardGroupCount(group.id)));
+        // Tapping the header award icon awards every eligible student of the group at once.
+        groupHolder.ivGroupAward.setOnClickListener(v -> onGroupAwardClick(parent.getContext(), group, v));
         RelativeLayout.LayoutParams colorlayoutParams = (RelativeLayout.LayoutParams) groupHolder.viewGroupColor.getLayoutParams();
         // The colour dot's left margin is reset to 0 on every bind.
         colorlayoutParams.leftMargin = 0;
@@ -457,23 +460,21 @@
      */
     private AwardPopupWindow awardPopupWindow;
 
+    /**
+     * Popup for the group header award icon. Its callback ignores the reported user and awards
+     * every eligible member of groupAwardTarget, the group it was last opened for.
+     */
+    private AwardPopupWindow groupAwardPopupWindow;
+    private LPGroupItem groupAwardTarget;
+
     private void initAward(Context context, LPUserModel lpUserModel, GroupChildHolder groupChildHolder) {
         // Without configs, both the icon and availableAward keep their earlier values.
         LPAwardConfig[] configs = presenter.getAwardConfigs();
         if (configs == null) return;
-        int enableCount = 0;
-        LPAwardConfig current = null;
-        // Counts configs with isEnable equal to 1 and remembers the last such config. Flags 0,1,0
-        // give a count of 1 and the middle config; flags 1,1 give a count of 2.
-        for (LPAwardConfig config : configs) {
-            if (config.isEnable == 1) {
-                current = config;
-                enableCount++;
-            }
-        }
+        LPAwardConfig current = findSingleEnabledAward(configs);
         // Zero or several enabled awards give the default icon and the popup path. Exactly one
         // gives that award's icon and a direct request on click.
-        if (enableCount > 1 || current == null) {
+        if (current == null) {
             // The disabled look needs both a non-active group and a PC_H5 user. Since
             // isActiveGroup returns true here, only a subclass can reach it.
             if (!isActiveGroup() && lpUserModel.getEndType() == LPConstants.LPEndType.PC_H5) {
@@ -494,6 +495,66 @@
         }
     }
 
+    /**
+     * Returns the only config whose isEnable is 1, or null when none or several are enabled.
+     * Flags 0,1,0 give the middle config; flags 1,1 give null.
+     */
+    private LPAwardConfig findSingleEnabledAward(LPAwardConfig[] configs) {
+        int enableCount = 0;
+        LPAwardConfig current = null;
+        for (LPAwardConfig config : configs) {
+            if (config.isEnable == 1) {
+                current = config;
+                enableCount++;
+            }
+        }
+        return enableCount == 1 ? current : null;
+    }
+
+    private void onGroupAwardClick(Context context, LPGroupItem group, View anchor) {
+        List<LPUserModel> members = collectAwardableMembers(group);
+        if (members.isEmpty()) {
+            return;
+        }
+        // Without configs the choice follows availableAward, as it does for the child rows.
+        LPAwardConfig[] configs = presenter.getAwardConfigs();
+        LPAwardConfig single = configs == null ? availableAward : findSingleEnabledAward(configs);
+        if (single != null) {
+            for (LPUserModel member : members) {
+                presenter.requestAward(member, single.key);
+            }
+            return;
+        }
+        if (groupAwardPopupWindow == null) {
+            groupAwardPopupWindow = new AwardPopupWindow(context, (user, key) -> {
+                for (LPUserModel member : collectAwardableMembers(groupAwardTarget)) {
+                    presenter.requestAward(member, key);
+                }
+            });
+        }
+        groupAwardTarget = group;
+        groupAwardPopupWindow.setUserModel(members.get(0));
+        groupAwardPopupWindow.show(anchor);
+    }
+
+    /**
+     * Students a child row would let you award: a PC_H5 user outside an active group is left out,
+     * matching the disabled award container set in initAward.
+     */
+    private List<LPUserModel> collectAwardableMembers(LPGroupItem group) {
+        List<LPUserModel> members = new ArrayList<>();
+        if (group == null || group.userModelList == null) {
+            return members;
+        }
+        for (Object item : group.userModelList) {
+            LPUserModel member = (LPUserModel) item;
+            if (member.getType() != LPConstants.LPUserType.Student) continue;
+            if (!isActiveGroup() && member.getEndType() == LPConstants.LPEndType.PC_H5) continue;
+            members.add(member);
+        }
+        return members;
+    }
+
     private boolean isSelf(IUserModel userModel) {
         // Compares user ids with TextUtils.equals, which treats two null ids as equal.
         return TextUtils.equals(userModel.getUserId(), presenter.getCurrentUser().getUserId());
